The ServiceIO fingerprint updater can only rewrite sources. Nobody can find out whether fingerprints are stale without the files being changed on disk. A build check or a review step needs to ask "would anything change?" and get the affected FD names back. It must not touch timestamps or contents.

Please add a read-only check. It should work for a single ServiceIO source and for every source in a prepared batch. It must reach exactly the same verdict as the update for each file. The existing update behaviour, results and exceptions stay as they are.

Today a prepared `Batch` offers one action per service file: `update(File)`. It looks the file up by its absolute path in `services`. It reads the source again in `COBOL_CHARSET` and runs `ServiceIOLayoutFingerprint.update` with the fingerprint from `FDLayoutFingerprint.calculate(preparedService.fd)`. If the result differs from the source, it writes the file and returns the FD name from the hints. If the file is unknown, or the source comes back unchanged, it returns empty and writes nothing. The static `update(File, Collection<File>)` wraps this for one file by running `prepare` on a one-element list.

The decision "does this file need a new fingerprint?" is tied to the act of writing. No caller can get the answer without also accepting the change. A verifying run needs exactly that answer. Examples are a check that fails when someone forgets to regenerate fingerprints, or a preview before a compile run. A caller could copy the files somewhere and update the copies. But the batch is keyed by absolute paths of the real files, so that does not work without running prepare again on the copies.

The fix I want is to separate deciding from writing. I pull the current body of `update` up to the point of comparison into one private helper, `findPendingUpdate`. It does the map lookup, the fresh read, the fingerprint calculation and the equality test. It returns an optional pair of the updated source and the FD name. That pair becomes a small private record, `PendingUpdate`, placed next to the other private records at the end of the file. `update` then only writes when the helper yields something and returns the name. The new `check(File)` maps the same helper result to the FD name and never writes.

I prefer this shared helper to a second copy of the read-and-compare logic. The task requires that check and update never disagree about a file. With both paths going through the same method, that holds by construction. The lookup with `getAbsoluteFile`, the re-read that keeps edits made between prepare and update, and the charset all stay in one place. A copy would drift the first time one of those details changes. I also prefer it to a boolean "dry run" parameter on `update`. A flag would change the signature the compiler already calls, or add an overload whose meaning depends on a literal `true` or `false` at the call site. A separate method name reads better where it is used.

The existing comments move with the code they describe. The note that unknown files return empty and are never written, the note about reading the source again, and the note that the FD name comes from the hints all now belong in `findPendingUpdate`. They remain true there. The comment that an unchanged source means no write and no reported FD stays at the point in `update` where that decision now takes effect. It is still accurate, since an empty pending update means neither a write nor a name.

For a whole batch, a caller asking "what is stale?" would otherwise have to keep its own list of the files it passed to `prepare`. It would also have to know which of them were dropped for lacking source hints. The batch already holds exactly the relevant set, so `checkAll()` iterates `services.keySet()` and calls `check` for each file. It collects the stale ones into a `LinkedHashMap<File, String>`. The keys are the absolute files stored during prepare. The order is the order of insertion in prepare: grouped by directory pair in order of first appearance, then by service order within each group. The javadoc states both facts so a caller does not compare against relative paths and wonder why nothing matches.

For symmetry with the static `update`, I add a static `check(File, Collection<File>)`. It prepares a one-element batch and calls `check` on it. Like its sibling, it costs one full parser run for a single file. Missing copybooks or mismatching FDs throw the same `IOException`s from `prepare`, because that code is unchanged. A file without hints simply yields empty.

As an example, take a service file whose hints name an FD `KUNDE` and whose embedded fingerprint no longer matches the parsed layout. Today `update` rewrites the file and returns `Optional.of("KUNDE")`. There is no way to learn this without the rewrite. Afterwards, `check` on the same file returns `Optional.of("KUNDE")` and leaves the file byte for byte and timestamp for timestamp as it was. A later `update` still rewrites it and returns the same name. `checkAll` on a batch containing this file, one current file and one file without hints returns a map with one entry: the absolute path of the stale file mapped to `"KUNDE"`. The current file yields empty from the helper. The hint-less file never entered `services`.

The FD name keeps the case from the source hints in both paths, because the helper takes it from `preparedService.hints.getFdName()` as before. So a report from `check` names the FD exactly as a later `update` would.

There are edge cases to consider. If a service file changes between `check` and `update`, update reads it again and may reach a different verdict. That is intended, and matches the existing guarantee that edits between prepare and update are kept. The check only describes the moment it runs. A read failure in `checkAll` propagates as an `IOException` and aborts the whole scan rather than giving a partial map. That matches how `prepare` refuses to return a partial batch. If the same file was passed twice to prepare, it is one key in `services`, so `checkAll` reports it at most once.

Callers that exist today do not notice anything. The compiler still calls `prepare` and the static `update` with the same arguments. Those return the same values, write under the same conditions and throw the same exceptions. `update` on the batch writes to `serviceFile.toPath()` as passed, exactly as it does now. Only the two check methods, the batch-level scan, the private helper and the private record are new. The class and `Batch` javadocs each get a sentence mentioning the read-only check so the class description no longer claims that generating fingerprints is all it does.

A test should pin down the core promise: for a stale file, `check` returns the same name that a following `update` returns, and the file content and last-modified time are unchanged after `check`. For a current file, both return empty. For a file that was not in the batch, both return empty and nothing is read from disk through the map lookup. `checkAll` should be tested with a mix of stale, current and hint-less files, asserting absolute keys and preparation order. Calling `update` on all stale files and then `checkAll` again should yield an empty map. That last case is the idempotence a build check relies on.

I deliberately leave `parserRunCount` and `getPreparedServiceCount` alone. Checking reads service files but runs no parser, so the counters keep meaning what they mean now.

@@ -23,6 +23,7 @@
 
 /**
  * Erzeugt Layout-Fingerprints für ServiceIO-Sourcen.
+ * Ohne Schreibzugriff lässt sich außerdem prüfen, ob vorhandene Fingerprints noch aktuell sind.
  */
 final class ServiceIOFingerprintUpdater {
 
@@ -39,6 +40,10 @@
      * {@link FDParser}-Lauf verarbeitet. Alle für den Fingerprint benötigten
      * Daten liegen nach der Vorbereitung bereits als {@link FD} vor.
      * </p>
+     * <p>
+     * Neben {@link #update(File)} bietet der Lauf eine reine Prüfung, die veraltete
+     * Fingerprints meldet, ohne eine Datei zu verändern.
+     * </p>
      */
     static final class Batch {
 
@@ -70,6 +75,49 @@
          * @throws IOException falls die ServiceIO-Datei nicht gelesen oder geschrieben werden kann
          */
         Optional<String> update(File serviceFile) throws IOException {
+            Optional<PendingUpdate> pendingUpdate = findPendingUpdate(serviceFile);
+            // Without a change nothing is written, so the file's timestamp stays as it was and no
+            // FD is reported.
+            if (pendingUpdate.isEmpty()) {
+                return Optional.empty();
+            }
+
+            Files.writeString(serviceFile.toPath(), pendingUpdate.get().updatedSource(), COBOL_CHARSET);
+            return Optional.of(pendingUpdate.get().fdName());
+        }
+
+        /**
+         * Prüft, ob der Fingerprint einer ServiceIO-Source veraltet ist, ohne die Datei zu schreiben.
+         *
+         * @param serviceFile ServiceIO-Source, deren physische Datei geprüft werden soll
+         * @return Name der FD nur dann, wenn {@link #update(File)} den Fingerprint hinzufügen
+         *         oder ersetzen würde
+         * @throws IOException falls die ServiceIO-Datei nicht gelesen werden kann
+         */
+        Optional<String> check(File serviceFile) throws IOException {
+            // Same decision as update, so check and update never disagree about a file.
+            return findPendingUpdate(serviceFile).map(PendingUpdate::fdName);
+        }
+
+        /**
+         * Prüft alle vorbereiteten ServiceIO-Sourcen, ohne eine Datei zu schreiben.
+         *
+         * @return veraltete ServiceIO-Sourcen als absolute Dateien mit dem Namen ihrer FD,
+         *         in der Reihenfolge der Vorbereitung
+         * @throws IOException falls eine ServiceIO-Datei nicht gelesen werden kann
+         */
+        Map<File, String> checkAll() throws IOException {
+            Map<File, String> outdatedServices = new LinkedHashMap<>();
+            for (File serviceFile : services.keySet()) {
+                Optional<String> fdName = check(serviceFile);
+                if (fdName.isPresent()) {
+                    outdatedServices.put(serviceFile, fdName.get());
+                }
+            }
+            return outdatedServices;
+        }
+
+        private Optional<PendingUpdate> findPendingUpdate(File serviceFile) throws IOException {
             // Files that had no source hints during prepare, or were never passed to it, are not
             // in the map. They return empty and are never written.
             PreparedService preparedService = services.get(serviceFile.getAbsoluteFile());
@@ -83,16 +131,13 @@
             String updatedSource = ServiceIOLayoutFingerprint.update(
                     source,
                     FDLayoutFingerprint.calculate(preparedService.fd));
-            // Without a change nothing is written, so the file's timestamp stays as it was and no
-            // FD is reported.
             if (updatedSource.equals(source)) {
                 return Optional.empty();
             }
 
-            Files.writeString(serviceFile.toPath(), updatedSource, COBOL_CHARSET);
             // The FD name comes from the hints, not from the parsed FD, so its case follows the
             // source.
-            return Optional.of(preparedService.hints.getFdName());
+            return Optional.of(new PendingUpdate(updatedSource, preparedService.hints.getFdName()));
         }
     }
 
@@ -111,6 +156,20 @@
     static Optional<String> update(File serviceFile, Collection<File> copyPaths) throws IOException {
         // Even a single file costs one full parser run. A file without hints returns empty.
         return prepare(Arrays.asList(serviceFile), copyPaths).update(serviceFile);
+    }
+
+    /**
+     * Prüft den Layout-Fingerprint einer einzelnen ServiceIO-Source, ohne sie zu schreiben.
+     *
+     * @param serviceFile ServiceIO-Source, deren physische Datei geprüft werden soll
+     * @param copyPaths Verzeichnisse der benötigten FD-Copybook-Sourcen
+     * @return Name der FD nur dann, wenn ein Update den Fingerprint hinzufügen oder ersetzen würde
+     * @throws IOException falls eine Datei nicht gelesen werden kann, ein Copybook
+     *         nicht gefunden wird oder widersprüchlich ist
+     */
+    static Optional<String> check(File serviceFile, Collection<File> copyPaths) throws IOException {
+        // Costs one full parser run, like the single-file update.
+        return prepare(Arrays.asList(serviceFile), copyPaths).check(serviceFile);
     }
 
     /**
@@ -231,6 +290,9 @@
     private record PreparedService(ServiceIOSourceHints.SourceHints hints, FD fd) {
     }
 
+    private record PendingUpdate(String updatedSource, String fdName) {
+    }
+
     private record DirectoryPair(File fdDirectory, File selectDirectory) {
     }
 }
